The message screen's presenter lets only one request run at a time. Loading a page of chat users, sending a message and the doingHandle call all share one subscription, so starting any of them silently drops whichever is still pending. For example, sending a message while the next page is loading leaves that page and its spinner unfinished, and two quick sends or two quick doingHandle calls lose the first result. Each kind of request should finish on its own. Only a newer page request should replace an older one, and leaving the screen should still cancel everything.

Today the presenter keeps a single `Disposable` field, `mDisposable`. Every public entry point (`getMessageList`, the private `sendMessageLetter` that the public overload delegates to, and `doingHandle`) calls `RxUtil.dispose(mDisposable)` and then stores its own new subscription in that same field. The header comment even says this outright: at most one request is in flight. The comments inside `getMessageList` and `doingHandle` also point out that each one cancels the others.

That made sense for the list, where a newer page request really does make an older one stale. It is wrong for the other two. A send and a doingHandle call are user actions. Their results are not made obsolete by a later page load or by another action. Cancelling them throws the result away, and the request itself may still have reached the server.

Here is one concrete case. The activity calls `getMessageList(mUid, 1)`, and `applySingleIoSchedulerWith` immediately calls `setRecyclerEndless(false)` through the doOnSubscribe consumer. If the user sends a message before that page arrives, `sendMessageLetter` disposes the list subscription. Neither the success consumer nor the error consumer of the list then runs. So `setSwipeRefreshing(false)` is never called and `setRecyclerEndless` is never set back to true. The list is left spinning, with endless loading off. Under the new lines the same sequence leaves the page request alone. It completes and calls `onMoreLoaded(letters, 2)`, and the send completes next to it and calls `onSendMessageLetterSuccess`.

Here is a second case. The activity calls `doingHandle(4, id)`. If two of these fire close together, say for feed 10 and then feed 11, the call for feed 10 is disposed as soon as the call for feed 11 starts, and the view only ever gets `doingHandle(result, 4)` once. Under the new lines both responses reach the view, each with the flag it was called with.

I want to split the tracking by kind of request. Page requests keep one slot, `mListDisposable`, with the same replace-the-previous behaviour they have now. That slot is now untouched by sends and doingHandle. Sends and doingHandle calls go into a `CompositeDisposable`, so any number of them can be pending at once, and each one is removed when it finishes. `CompositeDisposable` lives in the same `io.reactivex.disposables` package as the `Disposable` this file already imports, so it adds no new library.

Another design would be three separate single-slot fields, one per method. That still lets two sends cancel each other, and two doingHandle calls too, which is half of the problem. A third option is a single composite for everything, with no replacement at all. That would let an old page request finish after a newer one (for example a refresh to page 1 that overtakes a slow page 3), and `onMoreLoaded` would then get pages out of order. So the list keeps its own replaceable slot, and only the one-shot actions share the composite.

To take a finished action out of the composite, the subscriber needs a reference to its own disposable. With the current `subscribe(Consumer, Consumer)` style, the returned `Disposable` only exists after `subscribe` returns, and the consumers cannot reach it cleanly. RxJava's `DisposableSingleObserver` solves this. It is itself the `Disposable`, so inside `onSuccess` and `onError` it can call `mActionDisposables.delete(this)`. I use `delete` and not `remove`. The observer has already ended at that point, so there is nothing to dispose, and `delete` only drops it from the set.

The order of the steps matters. I create the observer, add it to the composite, and only then call `subscribe(observer)` on the composed `Single`. If I subscribed first and added afterwards, a response that arrived very quickly could run `delete` before `add`. The finished observer would then stay in the composite until detach. Adding first rules that out. `sendMessage` and `doingHandle` on `DataManager` are probably `Single`s, since the file already composes them with `applySingleIoScheduler()`, so `subscribe(SingleObserver)` is the right overload. That returns void, which is fine because the observer is what we keep.

`detachView` now does two things. It disposes `mListDisposable` with `RxUtil.dispose`, as it did before with the shared field. It also calls `mActionDisposables.clear()`. I use `clear` rather than `dispose` on the composite on purpose. A disposed composite rejects, and immediately disposes, anything added later. If the same presenter instance were attached again, every later send would then be cancelled the moment it started. `clear` disposes everything that is pending and leaves the container usable. So after detach, still no callback reaches a gone view, exactly as the comment in `detachView` promises today.

The bodies of the callbacks stay the same in substance. The send success path still checks `isViewAttached()`, still treats any non-zero `Integer` as success and passes it with `topicId` to `onSendMessageLetterSuccess`, and still shows "分享失败！" for 0. The send error path keeps its current shape: it shows "分享失败！" and logs the throwable and "send message letter fail." without checking the view. Since detach still clears the composite, that path is no more exposed than it was before. The doingHandle paths keep their attached checks, the "加载数据失败，请稍后再试!" message and the flag passed back unchanged. The early return when `getUserId()` is 0 in `sendMessageLetter` also stays, so in that case nothing is added to the composite.

`getMessageList` itself changes very little. Its comment, which today says it also cancels a pending send or doingHandle request, has to be corrected, and it now disposes and stores `mListDisposable` instead of the shared field. Its doOnSubscribe, its empty-list branch and its error branch are untouched.

Several comments go false with this change and need fixing. The header paragraph describes the single shared `Disposable`. The field's doc says the field is replaced by any of the three methods. The "Cancels a pending list or send request as well." line sits in `doingHandle`. The `RxUtil.dispose(mDisposable)` inside the send path has no comment, but its behaviour is changing, so a short note there about running alongside other requests helps the next reader. I also add a line to the public `sendMessageLetter` doc saying that a send neither cancels nor is cancelled by other requests, because a caller of that method will notice that difference.

On the public surface, the constructor, the method names and the parameter lists are all unchanged. The calls from the activity (`getMessageList(mUid, 1)`, the eight-argument `sendMessageLetter`, `doingHandle(4, id)` and `detachView()`) compile as they do now. The only thing they will see is that results which used to be dropped now arrive. `Consumer` is still used by the list request, so its import stays, and I add imports for `CompositeDisposable` and `DisposableSingleObserver`.

A test should pin down four things. First, starting a send while a page request is pending still delivers `onMoreLoaded` with the next page number, plus the send result. Second, two sends back to back both reach `onSendMessageLetterSuccess`. Third, a second `getMessageList` still suppresses the first page's callbacks. Fourth, after `detachView`, neither a pending page nor a pending send or doingHandle calls the view. After each action finishes, the composite should hold nothing, which checks that the `delete` in both `onSuccess` and `onError` works.

@@ -1,10 +1,11 @@
 /*
  * Builds multipart form requests that fetch a page of chat users and send a message, plus a
  * doingHandle call. It runs each through DataManager on an IO scheduler and reports the results to
- * the attached MessageMvpView. All three requests share one Disposable, so starting any of them
- * disposes the one still pending and at most one is in flight. detachView also disposes it. Form
- * requests are signed by buildV2Sign from the user id and a protocol code that is sent in the same
- * form.
+ * the attached MessageMvpView. Page requests keep one subscription, and a newer page request
+ * replaces an older one. Sends and doingHandle calls are tracked together but separately from
+ * pages, so they never cancel each other or a page request, and each is forgotten once it
+ * finishes. detachView cancels everything still pending. Form requests are signed by buildV2Sign
+ * from the user id and a protocol code that is sent in the same form.
  */
 package personal.zaldenix.personalhomelibrary.ui.message;
 
@@ -13,8 +14,10 @@
 import com.zaldenix.module.toolbox.MD5;
 import com.zaldenix.module.toolbox.RxUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.File;
 import java.util.List;
@@ -35,10 +38,16 @@
 public class MessagePresenter extends BasePresenter<MessageMvpView> {
     private final DataManager mDataManager;
     /**
-     * Subscription of the latest request started by any of the three methods. It is replaced on
-     * each call and disposed on detach.
-     */
-    private Disposable mDisposable;
+     * Subscription of the latest chat-user page request. Only a newer page request replaces it,
+     * and detachView disposes it.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Pending send and doingHandle requests. Each stays here until it succeeds or fails, so any
+     * number of them run alongside each other and alongside a page request. detachView clears
+     * them all but keeps the container usable for a later attach.
+     */
+    private final CompositeDisposable mActionDisposables = new CompositeDisposable();
 
     public MessagePresenter() {
         mDataManager = DataManager.getInstance();
@@ -47,7 +56,8 @@
     @Override
     public void detachView() {
         // Cancels any pending request so that no result arrives after the view is gone.
-        RxUtil.dispose(mDisposable);
+        RxUtil.dispose(mListDisposable);
+        mActionDisposables.clear();
         super.detachView();
     }
 
@@ -72,9 +82,9 @@
                 .addFormDataPart("format", "json");
         RequestBody requestBody = builder.build();
 
-        // Also cancels a pending send or doingHandle request, not only an earlier list request.
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.getChatUser(requestBody)
+        // Cancels only an earlier page request. Pending sends and doingHandle calls keep running.
+        RxUtil.dispose(mListDisposable);
+        mListDisposable = mDataManager.getChatUser(requestBody)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -112,7 +122,8 @@
 
     /**
      * Sends a message of type 8 with no file, title, description or location, and with "0" as both
-     * coordinates. Because filePath is empty, no file part is attached.
+     * coordinates. Because filePath is empty, no file part is attached. A send neither cancels nor
+     * is cancelled by a page request, a doingHandle call or another send.
      */
     public void sendMessageLetter(int toGroupId, int friendId, String message, String flag, String pic, String topicType, String topicId, String author) {
         sendMessageLetter(toGroupId, friendId, 8, message, "", topicId, topicType, "", "", pic, "0", "0", "", flag, author);
@@ -170,31 +181,36 @@
             }
             RequestBody requestBody = builder.build();
 
-            RxUtil.dispose(mDisposable);
             // The response is an Integer. Any non-zero value counts as success and goes to the
-            // view with topicId, while 0 shows a share-failed message.
-            mDisposable = mDataManager.sendMessage(requestBody)
+            // view with topicId, while 0 shows a share-failed message. The request runs alongside
+            // any other pending request and removes itself from mActionDisposables when it ends.
+            DisposableSingleObserver<Integer> observer = new DisposableSingleObserver<Integer>() {
+                @Override
+                public void onSuccess(Integer pair) {
+                    mActionDisposables.delete(this);
+                    if (isViewAttached()) {
+                        if (pair != 0) {
+                            getMvpView().onSendMessageLetterSuccess(pair, topicId);
+                        } else {
+                            getMvpView().showMessage("分享失败！");
+                            Timber.e("send message letter fail.");
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    mActionDisposables.delete(this);
+                    getMvpView().showMessage("分享失败！");
+                    Timber.e(throwable);
+                    Timber.e("send message letter fail.");
+                }
+            };
+            // Added before subscribing, so a response that arrives at once is still removed.
+            mActionDisposables.add(observer);
+            mDataManager.sendMessage(requestBody)
                     .compose(RxUtil.<Integer>applySingleIoScheduler())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer pair) throws Exception {
-                            if (isViewAttached()) {
-                                if (pair != 0) {
-                                    getMvpView().onSendMessageLetterSuccess(pair, topicId);
-                                } else {
-                                    getMvpView().showMessage("分享失败！");
-                                    Timber.e("send message letter fail.");
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            getMvpView().showMessage("分享失败！");
-                            Timber.e(throwable);
-                            Timber.e("send message letter fail.");
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
 
@@ -214,26 +230,31 @@
      */
     public void doingHandle(final int flag, int feedId) {
         int userId = PersonalManager.getInstance().getUserId();
-        // Cancels a pending list or send request as well.
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.doingHandle(userId, flag, feedId)
+        // Runs alongside a pending page request, pending sends and earlier doingHandle calls, and
+        // removes itself from mActionDisposables when it ends.
+        DisposableSingleObserver<CnApiResponse.DoingHandle> observer = new DisposableSingleObserver<CnApiResponse.DoingHandle>() {
+            @Override
+            public void onSuccess(CnApiResponse.DoingHandle resultBean) {
+                mActionDisposables.delete(this);
+                if (isViewAttached()) {
+                    getMvpView().doingHandle(resultBean, flag);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mActionDisposables.delete(this);
+                Timber.e(throwable);
+                if (isViewAttached()) {
+                    getMvpView().showMessage("加载数据失败，请稍后再试!");
+                }
+            }
+        };
+        // Added before subscribing, so a response that arrives at once is still removed.
+        mActionDisposables.add(observer);
+        mDataManager.doingHandle(userId, flag, feedId)
                 .compose(RxUtil.<CnApiResponse.DoingHandle>applySingleIoScheduler())
-                .subscribe(new Consumer<CnApiResponse.DoingHandle>() {
-                    @Override
-                    public void accept(CnApiResponse.DoingHandle resultBean) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().doingHandle(resultBean, flag);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("加载数据失败，请稍后再试!");
-                        }
-                    }
-                });
+                .subscribe(observer);
     }
 
 }
